The training-certificate list only behaves as a single choice when every selection is made by tapping. If the package list arrives with an item already flagged as checked, tapping that item crashes. Tapping another item instead leaves two cards highlighted. After the list is replaced, the remembered index can point past the end of the new data, and the next tap fails. The screen also has no way to preselect a package, clear the choice, or read the chosen package itself. The selection should always follow the data and offer those operations.

The adapter keeps the choice in two places: the check flag on each GoldRechargeListBean and the private position index. Only the click listener inside convert writes position. It starts at -1 and is never reconciled with the data. Anything that sets flags or swaps the list outside that listener leaves the two out of step. This is likely when the screen builds beans from a server response or reloads the list.

The failures follow directly from the listener. When the tapped item is checked, it calls getData().get(position) without looking at the value. If the flag came from the data and position is still -1, that is get(-1), which throws. When the tapped item is unchecked and position is -1, nothing is cleared, so a preset flag elsewhere stays true and two cards render as selected. After a list replacement, a stale position such as 4 on a three-item list makes getData().get(4) throw on the next tap.

Take an example. Three items arrive, index 1 already checked, and position is -1. Tapping index 1 today throws an IndexOutOfBoundsException. Tapping index 2 today checks it and leaves index 1 checked as well, so getPosition returns 2 while two cards are green. With the new lines, both taps first derive position from the flags and get 1. The first tap then clears index 1 and leaves position at -1. The second tap unchecks index 1, checks index 2, and getPosition returns 2 with one card green.

I treat the flags as the truth and re-derive position from them whenever it is about to be used. A private syncPosition scans getData() and takes the first checked index. Any further checked items are unchecked and repainted, so malformed input still collapses to one choice. I prefer this to overriding the list-setting methods of BaseQuickAdapter. Their exact Java signatures depend on the library version, and they still would not catch a caller that flips a flag on a bean directly. A scan over a short package list costs nothing.

On top of that I add three public operations. setSelectedPosition selects an index and unchecks the earlier one. A negative or out-of-range index clears the choice instead of throwing. clearSelection unchecks whatever is chosen. getSelectedItem returns the checked bean, or null when nothing is chosen. The click listener becomes a thin caller of these. A checked card clears the selection. An unchecked card with a bound position selects that index. The existing RecyclerView.NO_POSITION guard stays, so a holder being removed is still ignored. Every change still goes through notifyItemChanged, so convert keeps repainting colors and icons from the flags as before.

getPosition keeps its name and meaning: the data index of the checked item, or -1. The activity reads it to learn which item was tapped, and in the ordinary all-taps case it gets exactly what it gets today. The only difference is that it now reflects preset flags and survives list replacement. syncPosition may call notifyItemChanged when it drops a duplicate flag. That is safe from these public methods and the click handler, because none of them runs during layout. convert itself never calls syncPosition, since notifying from inside a bind would be illegal.

Indexing stays as it is. The listener uses getBindingAdapterPosition as a data index, and notifyItemChanged receives the same index. If the adapter ever gained a header, both would be offset by the same amount as they are now. Fixing that is a separate concern.

The file header and the field comment describe position as the remembered checked index, without saying that it is recomputed from the flags. Both need rewording to say that position is recomputed from the flags before use.

A test should pin down several cases. A list with a preset checked item reports that index from getPosition. Tapping the preset item clears it without throwing. Selecting another index leaves exactly one flag set. A list with two preset flags keeps only the first. Replacing a five-item list that had index 4 selected with three unchecked items yields -1. setSelectedPosition with -1 or with size() clears the choice. getSelectedItem returns the same bean as getData().get(getPosition()).

@@ -1,9 +1,11 @@
 /*
  * Lists training-certificate packages as a single-choice set: tapping a card selects it, and
- * tapping the selected card clears it. The checked flag lives on each GoldRechargeListBean, while
- * the position field remembers which index is checked so the earlier choice can be cleared. Every
- * change calls notifyItemChanged, which reruns convert to repaint the colors and icons. Callers
- * read the current choice through getPosition.
+ * tapping the selected card clears it. The checked flag on each GoldRechargeListBean is the source
+ * of truth; the position field caches the checked index and is recomputed from the flags before it
+ * is used, so preset flags and replaced lists stay consistent. Every change calls
+ * notifyItemChanged, which reruns convert to repaint the colors and icons. Callers read the current
+ * choice through getPosition or getSelectedItem and may change it with setSelectedPosition or
+ * clearSelection.
  */
 package com.zalvibex.studentapp.adapter;
 
@@ -24,7 +26,8 @@
 public class MineTrainCertificateAdapter extends BaseQuickAdapter<GoldRechargeListBean, BaseViewHolder> {
 
     /**
-     * Index of the checked item in getData(), or -1 when nothing is selected.
+     * Index of the checked item in getData(), or -1 when nothing is selected. Refreshed by
+     * syncPosition before every use, since the data may be replaced or preset from outside.
      */
     private int position = -1;
 
@@ -57,32 +60,82 @@
 
         //单选点击事件
         content.setOnClickListener(v -> {
-            // Clearing uses the stored index rather than this row's own position, then resets the
-            // index to -1.
             if (item.isCheck()) {
-                getData().get(position).setCheck(false);
-                this.notifyItemChanged(position);
-                position = -1;
+                clearSelection();
             } else {
                 // A holder with no bound position, such as one being removed, is ignored so that
                 // no -1 index reaches getData().
                 if (helper.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Unchecks and repaints the earlier choice first so that at most one item stays
-                // checked.
-                if (position != -1) {
-                    getData().get(position).setCheck(false);
-                    this.notifyItemChanged(position);
-                }
-                position = helper.getBindingAdapterPosition();
-                getData().get(position).setCheck(true);
-                this.notifyItemChanged(position);
+                setSelectedPosition(helper.getBindingAdapterPosition());
             }
         });
     }
 
     public int getPosition() {
+        syncPosition();
         return position;
     }
+
+    /**
+     * The checked item, or null when nothing is selected.
+     */
+    public GoldRechargeListBean getSelectedItem() {
+        syncPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /**
+     * Checks the item at index and unchecks the earlier choice. An index outside getData(), such
+     * as -1, clears the selection.
+     */
+    public void setSelectedPosition(int index) {
+        if (index < 0 || index >= getData().size()) {
+            clearSelection();
+            return;
+        }
+        syncPosition();
+        if (position == index) {
+            return;
+        }
+        // Unchecks and repaints the earlier choice first so that at most one item stays checked.
+        if (position != -1) {
+            getData().get(position).setCheck(false);
+            this.notifyItemChanged(position);
+        }
+        position = index;
+        getData().get(position).setCheck(true);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Unchecks the current choice, if any.
+     */
+    public void clearSelection() {
+        syncPosition();
+        if (position != -1) {
+            getData().get(position).setCheck(false);
+            this.notifyItemChanged(position);
+            position = -1;
+        }
+    }
+
+    /**
+     * Recomputes position from the check flags. The first checked item wins; any further checked
+     * items are unchecked and repainted so the list stays a single choice.
+     */
+    private void syncPosition() {
+        position = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isCheck()) {
+                if (position == -1) {
+                    position = i;
+                } else {
+                    getData().get(i).setCheck(false);
+                    this.notifyItemChanged(i);
+                }
+            }
+        }
+    }
 }
